The partner web page screen shows nothing but an empty web view from the moment it opens until the partner's page has been drawn. That wait covers the token request and then the page load, so on a slow connection the user cannot tell a working screen from a broken one. Please show a loading indicator for the whole wait, and again whenever the user moves to another page of the partner's site. It must go away once the page is loaded or the token is refused, and the page must stay usable throughout.

Today initView builds a WebView, gives it a plain WebViewClient and passes it directly to setContentView. Only afterwards does it request the token, and loadUrl is called in the success callback of that request. The screen therefore goes through two waits, first for the token and then for the page, and the content view is a bare WebView during both. Nothing is loaded into it during the first wait, so the user faces an empty area under the title. The plain WebViewClient ignores the page events that could signal the second wait.

I want a single indicator that spans both waits, because the user does not care which server is slow. The simplest way is a ProgressBar that is visible as soon as it is created, stays visible while the token is awaited, and is hidden only by the end of the page load or by a refusal. No code is needed at the handover, since the success callback just calls loadUrl with the indicator still showing. Hiding it when the token arrives would bring back the blank area for the slower half of the wait.

For the page events I choose a small WebViewClient subclass that overrides onPageStarted and onPageFinished. A WebChromeClient with onProgressChanged would give a percentage, but it has a side effect: without a WebChromeClient, a WebView suppresses JavaScript dialogs, and with one installed they start to appear. That would alter how partner pages behave for the sake of a progress figure. It also could not give a percentage for the token request. An indeterminate ProgressBar fits both phases, and extending WebViewClient keeps its default handling of links.

The content view has to become a container, so I put the WebView and the ProgressBar in a FrameLayout. The WebView gets MATCH_PARENT in both directions, which keeps it filling the content area as it does when it is the content view itself. The indicator is added second, so it is drawn above the page, centred and at its natural size. A ProgressBar is not clickable by default, so touches on it fall through to the page. Both concrete screens that extend this class supply only a config and a partner code, so they get the indicator without any change. A subclass that installed its own webViewClient would lose the event that hides the indicator, but neither of them probably does so.

Take a token request that succeeds with "abc". At present the user sees an empty WebView until the token arrives, then an empty WebView until the page with jeton=abc renders. With the new lines the indicator is VISIBLE from initView, is set to VISIBLE again by onPageStarted, and becomes GONE in onPageFinished. If the user then follows a link to a second page, the same two callbacks show and hide it once more. If the token request fails instead, the error callback sets it to GONE before displayGenericError runs, so no spinner keeps turning behind the error while finish waits for its callback.

Some cases need a closer look. When the main page cannot be loaded, WebView still reports onPageFinished after showing its own error page, so the indicator does not hang. With a redirect the callbacks may arrive more than once, which is harmless because each only assigns a visibility. Moving to an anchor within a page can report a finish without a start, and that merely hides something already hidden. The error callback touches a view, so it must run on the main thread; it probably does, since the success callback beside it already calls loadUrl.

A test should hold the token request open and check that the indicator is visible, then let it succeed and check that it is still visible until onPageFinished is called on the client. A second test should fail the request and expect the indicator to be GONE and the error displayed. A third should call onPageStarted after a finished page and expect the indicator to be back. It is also worth checking on a device that the page still fills the screen and scrolls while the indicator is showing.

@@ -1,10 +1,16 @@
 package fr.lantabex.pulsar.sdkblue.ui.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.ui.AbstractActivity
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewConfig
@@ -18,7 +24,7 @@
  * A partner's web page opened with a rerouting token (SJR): the screen asks the WAPI for a token
  * towards [getPartnerCode], then loads [getWebViewConfig]'s URL with the token as its "jeton"
  * query parameter, under the config's title. A refused token shows the error and closes the
- * screen.
+ * screen. A loading indicator stays over the page while the token is awaited and while a page loads.
  */
 abstract class BlueSJRWebViewActivity : AbstractActivity() {
 
@@ -29,6 +35,8 @@
     private val schedulerProvider: SchedulerProvider by inject()
 
     private var tokenRequest: Disposable? = null
+
+    private lateinit var pageLoadIndicator: ProgressBar
 
     protected lateinit var webView: WebView
         private set
@@ -43,9 +51,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = PageLoadClient()
         }
-        setContentView(webView)
+        // Visible from the start: the wait for the token comes before any page event.
+        pageLoadIndicator = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        container.addView(
+            pageLoadIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
         val config = getWebViewConfig()
         title = config.header
         tokenRequest = loyaltyWapiFacade.postSJROustsideGroupToken(SJROutsideGroupTokenWapi(getPartnerCode()))
@@ -54,6 +77,7 @@
             .subscribe({ token ->
                 webView.loadUrl(Uri.parse(config.url).buildUpon().appendQueryParameter("jeton", token).build().toString())
             }, { error ->
+                pageLoadIndicator.visibility = View.GONE
                 displayGenericError(error) { finish() }
             })
     }
@@ -62,4 +86,18 @@
         tokenRequest?.dispose()
         super.onDestroy()
     }
+
+    /** Shows the indicator for each page the partner's site opens, not only for the first one. */
+    private inner class PageLoadClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoadIndicator.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoadIndicator.visibility = View.GONE
+        }
+    }
 }
